The details screen gives the user nothing to go on while a painting's picture is loading or after the load fails: the image area stays blank, and the only way to try again is to leave and reopen the screen. Please show the existing waiting artwork during the load and after a failure, and let the user tap the picture to try a failed load again. Download should save only the real painting, never the waiting artwork, including for paintings that have no picture address yet. VIP gating stays as it is.

When the painting has a picture address, the present code builds a single Coil request with the address as data and imgIcon as target, and nothing else. There is no placeholder, no error drawable and no listener. Until the picture arrives the view has nothing to show, and if the load fails it stays that way. The screen does not learn how the load ended, so it has nothing on which to base a second attempt.

The file already has a suitable stand-in. Its header says that a waiting placeholder is used when picUrl is empty, so the artwork is bundled and users may well know it. I reuse that drawable for the loading and failed states. A new drawable or a hint text would be a resource outside this class, and the need can be met without one. The cost is that loading and failed look the same; a written hint could follow later.

Coil's request builder covers both states directly: placeholder fills the target when the request starts, and error fills it when the request fails. The alternative is to set the drawable on imgIcon by hand before enqueueing and again from a failure callback. That would duplicate what the library does and could race with the target's own updates, so I leave the view entirely to the request.

A retry has to issue the same request again, so the request moves out of setDefaultData into a private loadPicture function that both the first load and the tap call. The branch for an empty picUrl stays where it is: it loads a bundled drawable, and there is no address to try again. Only the else side changes, to a single call.

The tap must do something only after a failure. If every tap reloaded, touching a good picture would make it flash back to the artwork for no benefit. I therefore keep two booleans, mPictureFailed and mPictureLoaded, both false at first. The request listener clears them in onStart, and sets the first in onError and the second in onSuccess. Clearing in onStart rather than before enqueue also covers a request that Coil restarts by itself, because the flags then follow what the view is showing.

The placeholder has a side effect on download that I have to deal with. That handler takes whatever drawable imgIcon holds and returns early only when it is null. Today a blank view during a load stops it there. Once the waiting artwork fills the view, the drawable is no longer null, and a VIP user who taps early would save the artwork to the album. The null check alone stops being enough, so the handler also returns when mPictureLoaded is false. I keep the null check, since toBitmap still needs a drawable.

The same guard closes a gap that exists already. With picUrl equal to "", the view holds the waiting artwork, the drawable is not null, and a VIP tap on download hands that artwork to save2Album. Under the new lines this path never calls loadPicture, so mPictureLoaded stays false and the tap saves nothing. With a working address, onSuccess sets the flag once the picture is in place, and the same tap saves the painting as it does today. An early tap is ignored silently, which matches how the handler already treats a null drawable.

Take an address whose first load fails because the network is down. Today the view stays blank and a tap on it does nothing in this class. Afterwards, the artwork appears at the start and remains after the failure, with mPictureFailed true. A tap runs loadPicture, onStart resets the flag, and if the network is back the painting replaces the artwork and can be downloaded. A second tap while that retry is running finds mPictureFailed false and does not start another request.

The isVip test around download is untouched, and the retry does not consult it, because it only repeats a load that opening the screen starts for everybody. For users without VIP, the mask's own click still opens VIPActivity; if the mask lies over the picture, which is probably so but should be checked in the layout, their taps reach the mask and not the retry. HomeFragment and MineFragment both build an Intent for DetailsActivity, and nothing about how the screen is opened changes for them.

A test should pin down the states through a fake image loader: artwork in the view while a load is pending and after it fails, one new request for a tap after failure, and none for a tap while loading or after success. For a VIP user, download should save nothing with an empty picUrl, during a load or after a failure, and should save the picture after a success, including one reached by retry. The header and the comment in the download handler describe the old behaviour, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows one painting that arrives as JSON under the "data" intent extra and gates its actions
  * behind VIP status. setDefaultData decodes the extra into mModel, loads the picture with Coil (a
- * waiting placeholder when picUrl is empty) and fills the keyword and user name. setViewData then
- * wires the mask, unlock, "similarity" and download actions, each checking mUserInfoModel.isVip
- * and sending non-VIP users to VIPActivity. The click handlers read mModel, which only
+ * waiting placeholder when picUrl is empty, during the load and after a failed one) and fills the
+ * keyword and user name. setViewData then wires the mask, unlock, "similarity" and download
+ * actions, each checking mUserInfoModel.isVip and sending non-VIP users to VIPActivity, and lets a
+ * tap on the picture retry a failed load. The click handlers read mModel, which only
  * setDefaultData assigns.
  */
 package com.jallaria.aipainting.home.controller
@@ -34,6 +35,12 @@
 
     private lateinit var mModel: PaintingListModel
 
+    // True only while imgIcon shows the picture behind picUrl, never for the waiting drawable.
+    private var mPictureLoaded = false
+
+    // True from a failed load until the next one starts.
+    private var mPictureFailed = false
+
     override fun getViewBinding(): ActivityDetailsBinding {
         return ActivityDetailsBinding.inflate(layoutInflater)
     }
@@ -57,12 +64,7 @@
                     .build()
             )
         } else {
-            Coil.imageLoader(mBinding.imgIcon.context).enqueue(
-                ImageRequest.Builder(mBinding.imgIcon.context)
-                    .data(mModel.picUrl)
-                    .target(mBinding.imgIcon)
-                    .build()
-            )
+            loadPicture()
         }
         mBinding.tvKeyword.text = mModel.keyWord
         // The name is shown with an "@" prefix, so a user named ann appears as "@ann".
@@ -70,8 +72,38 @@
         mBinding.tvKeywordContent.text = mModel.keyWord
     }
 
+    /**
+     * Loads picUrl into imgIcon. The waiting drawable fills the view until the picture arrives and
+     * stays there when the load fails.
+     */
+    private fun loadPicture() {
+        Coil.imageLoader(mBinding.imgIcon.context).enqueue(
+            ImageRequest.Builder(mBinding.imgIcon.context)
+                .data(mModel.picUrl)
+                .placeholder(com.jallaria.aipainting.R.drawable.img_painting_waiting)
+                .error(com.jallaria.aipainting.R.drawable.img_painting_waiting)
+                .target(mBinding.imgIcon)
+                .listener(
+                    onStart = {
+                        mPictureLoaded = false
+                        mPictureFailed = false
+                    },
+                    onError = { _, _ -> mPictureFailed = true },
+                    onSuccess = { _, _ -> mPictureLoaded = true }
+                )
+                .build()
+        )
+    }
+
     override fun setViewData() {
         super.setViewData()
+        // A retry does not depend on isVip: it only repeats the load that opening the screen
+        // starts for everyone.
+        mBinding.imgIcon.setOnClickListener {
+            if (mPictureFailed) {
+                loadPicture()
+            }
+        }
         mBinding.viewMask.setOnClickListener {
             ActivityUtils.startActivity(VIPActivity::class.java)
         }
@@ -102,8 +134,10 @@
         }
         mBinding.imgDownload.setOnClickListener {
             if (mUserInfoModel.isVip) {
-                // This saves whatever drawable imgIcon holds right now, not a fresh download of
-                // picUrl. Before the picture has loaded, or when it failed, there is nothing to save.
+                // This saves the drawable imgIcon holds right now, not a fresh download of picUrl.
+                // While the waiting drawable stands in for the picture (empty picUrl, load still
+                // running or failed), there is nothing to save.
+                if (!mPictureLoaded) return@setOnClickListener
                 val drawable = mBinding.imgIcon.drawable ?: return@setOnClickListener
                 ImageUtils.save2Album(
                     drawable.toBitmap(),
